BeWellAttendee keeps test_date and bewell_due_date as plain strings, and nothing in the class reads them as dates. Every caller that wants to know whether an attendee's Be Well assessment is overdue, or to fill these fields from a typed xs:date such as the due date on BeWell, has to parse and format the text itself. That invites inconsistent formats and repeated code.

The class should offer a typed way to read and write both dates in xs:date form, and a direct answer to "is the due date before this day?". The XML on the wire must stay exactly as it is.

Today the two date-bearing fields, testDate and bewellDueDate, are declared as String with @XmlElement names test_date and bewell_due_date. Their field comments say so outright: the first is a plain string with no format parsed or checked. The second is kept apart from the typed xs:date dueDate in BeWell, and nothing converts one into the other. The only accessors are the String getter and setter pairs. Anything that needs a real date has to take the raw text and parse it on its own terms.

That is the gap. This class exists to carry an attendee's Be Well test record, and the most natural questions about such a record are date questions: when was the test, when is the next one due, and is that day already behind us. Right now none of those can be answered from the object itself. The risk is more than boilerplate. Each caller picks its own parser and its own idea of what "overdue" means, and two callers can quietly disagree about a record that says "2015-03-09Z".

One obvious fix would be to change the field types to XMLGregorianCalendar, the way BeWell presumably types its dueDate. I am not going to do that. Under XmlAccessType.FIELD the field type is what JAXB binds. Changing it changes how the elements unmarshal: a malformed date that today arrives intact as text would instead fail or vanish. The String getters and setters would also change signature, and anything calling setTestDate with a String would stop compiling. The wire format and the existing accessors have to stay exactly as they are, so the typed view has to sit beside the strings, not replace them.

Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as XML properties. Only non-static, non-transient fields are bound. So I can add typed accessors without touching the marshalled form, and I do not need @XmlTransient. The propOrder list and the element names stay exactly as they are. ObjectFactory.createBeWellAttendee keeps returning a plain new instance with every field null, and nothing about that changes.

For the typed side I will use javax.xml.datatype.XMLGregorianCalendar. It is the standard JAXB mapping for xs:date, it is what the schema world around this class already speaks, and it comes from the standard library through DatatypeFactory. That brings in four imports: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar. java.time.LocalDate would be nicer to compute with. But it has no slot for the optional xs:date timezone, and it would need a second conversion wherever callers already hold an XMLGregorianCalendar from the generated types.

Naming needs care. The tempting route is to overload setTestDate and setBewellDueDate with an XMLGregorianCalendar parameter. But then any existing call written as setTestDate(null) becomes ambiguous and stops compiling. So the typed pair gets distinct names: getTestDateAsCalendar and setTestDateAsCalendar, and the matching pair for bewellDueDate. The String accessors stay byte for byte as they are and keep accepting any text. The typed setter is an extra door, not a gate.

Reading works like this. A null or blank string means "no date" and yields null, which matches how a missing element reads back as null today. Otherwise the trimmed text goes through DatatypeFactory.newXMLGregorianCalendar. That call throws IllegalArgumentException for text that is not a valid XML Schema lexical date or time at all, and I rethrow it with the element name so the message says which field was bad. The factory also happily parses dateTime, gYear, gMonthDay and so on. A value like "2015-03-09T10:00:00" is therefore a valid lexical form but not an xs:date. I reject anything whose getXMLSchemaType is not DatatypeConstants.DATE, with the same kind of message.

Writing goes the other way. A null calendar clears the field to null, again matching the current meaning of an absent element. A non-null calendar must have year, month and day defined, meaning none of them equal DatatypeConstants.FIELD_UNDEFINED. Otherwise it is refused with IllegalArgumentException. From it I build a fresh date-only calendar with newXMLGregorianCalendarDate, keeping the timezone if there is one, and store its toXMLFormat text. This means a caller can hand in a full dateTime, such as a timestamp, and the string still comes out as a proper xs:date. That lets a BeWell due date flow into bewell_due_date without hand formatting.

The overdue check, isBewellOverdue, takes the day to compare against. Comparing XMLGregorianCalendar values that differ in timezone presence can return DatatypeConstants.INDETERMINATE, and any answer built on that would be unreliable. So both sides are reduced to year, month and day with the timezone left undefined before compare. The method returns true only when the due date compares LESSER than the given day. If no due date is stored, it returns false rather than guessing. A malformed stored due date throws the same IllegalArgumentException as the getter, because a silent false would hide bad data. A null asOf, or one missing year, month or day, is refused with IllegalArgumentException, since there is nothing meaningful to compare it to. The method looks only at dates. It does not interpret testStatus, which stays free text.

Take a record whose test_date is "2015-03-09". Today the only thing a caller can get is the String "2015-03-09". With the new code, getTestDateAsCalendar returns a calendar with year 2015, month 3 and day 9. Passing a calendar for 2015-03-09T10:15:00Z to setTestDateAsCalendar stores "2015-03-09Z", and getTestDate then returns that string. If test_date instead holds "03/09/2015", getTestDate still returns it unchanged, while getTestDateAsCalendar throws IllegalArgumentException naming test_date.

For the overdue rule, suppose bewell_due_date is "2015-03-09". isBewellOverdue with asOf 2015-03-10 returns true, because the due day is LESSER. With asOf 2015-03-09 the days are EQUAL, so it returns false, and the due day itself does not count as overdue. With bewell_due_date null it returns false for any asOf that has a year, month and day defined. Today none of these answers exist without caller-side code.

DatatypeFactory.newInstance can in principle throw DatatypeConfigurationException. That only happens when the runtime has no implementation, which is an environment fault, not bad input. A small helper wraps it in IllegalStateException so the public methods do not declare a checked exception. I create the factory on demand instead of holding it in a static field. That keeps the class free of shared state, and a static field would be skipped by FIELD access anyway.

The field comments on testDate and bewellDueDate become partly false with this change. The first should say the wire value is still plain text but can be read and written as an xs:date through the new accessors. The second should drop the claim that nothing converts BeWell's dueDate into this field and mention the overdue comparison. The comment on required stays accurate, since null handling is unchanged.

Tests should pin down the following. The typed getters return null for null, empty and whitespace-only strings. They parse a plain date and a date with a timezone. They reject both non-dates and valid non-date lexical forms such as a dateTime. The typed setters write date-only text, keep the timezone, clear the field on null and refuse a calendar without a day. isBewellOverdue must give true a day after the due date, false on the due day and before it, and false with no due date. One marshalling round trip should confirm that the XML elements and their order are unchanged by the new methods.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for BeWellAttendee complex type.
@@ -78,11 +82,12 @@
     protected String installation;
     @XmlElement(required = true)
     protected String unit;
-    // Plain string. No date format is parsed or checked.
+    // Plain string on the wire, and the String setter accepts any text. getTestDateAsCalendar and
+    // setTestDateAsCalendar read and write it as an xs:date.
     @XmlElement(name = "test_date", required = true)
     protected String testDate;
-    // Also a string, separate from the typed xs:date dueDate in BeWell. Nothing here converts one
-    // into the other.
+    // Also a string, separate from the typed xs:date dueDate in BeWell. The AsCalendar accessors
+    // read and write it in xs:date form, and isBewellOverdue compares it with a given day.
     @XmlElement(name = "bewell_due_date", required = true)
     protected String bewellDueDate;
     // Free text. It is named test_status here but testingStatus in AffmsTest.
@@ -290,6 +295,28 @@
     }
 
     /**
+     * Gets the testDate property read as an xs:date.
+     * 
+     * @return the parsed date, or null when testDate is null or blank
+     * @throws IllegalArgumentException if testDate is not an xs:date
+     * 
+     */
+    public XMLGregorianCalendar getTestDateAsCalendar() {
+        return parseDate(testDate, "test_date");
+    }
+
+    /**
+     * Sets the testDate property from a calendar, written as an xs:date.
+     * 
+     * @param value a calendar with year, month and day defined, or null to clear the property
+     * @throws IllegalArgumentException if year, month or day is undefined
+     * 
+     */
+    public void setTestDateAsCalendar(XMLGregorianCalendar value) {
+        this.testDate = formatDate(value, "test_date");
+    }
+
+    /**
      * Gets the value of the bewellDueDate property.
      * 
      * @return possible object is {@link String }
@@ -310,6 +337,47 @@
     }
 
     /**
+     * Gets the bewellDueDate property read as an xs:date.
+     * 
+     * @return the parsed date, or null when bewellDueDate is null or blank
+     * @throws IllegalArgumentException if bewellDueDate is not an xs:date
+     * 
+     */
+    public XMLGregorianCalendar getBewellDueDateAsCalendar() {
+        return parseDate(bewellDueDate, "bewell_due_date");
+    }
+
+    /**
+     * Sets the bewellDueDate property from a calendar, written as an xs:date.
+     * 
+     * @param value a calendar with year, month and day defined, or null to clear the property
+     * @throws IllegalArgumentException if year, month or day is undefined
+     * 
+     */
+    public void setBewellDueDateAsCalendar(XMLGregorianCalendar value) {
+        this.bewellDueDate = formatDate(value, "bewell_due_date");
+    }
+
+    /**
+     * Tells whether the bewellDueDate falls before the given day. Only year, month and day are
+     * compared; time of day and timezone are ignored on both sides.
+     * 
+     * @param asOf the day to compare against, with year, month and day defined
+     * @return true if a due date is set and lies before asOf, false otherwise
+     * @throws IllegalArgumentException if bewellDueDate is not an xs:date or asOf lacks a year,
+     *             month or day
+     * 
+     */
+    public boolean isBewellOverdue(XMLGregorianCalendar asOf) {
+        XMLGregorianCalendar day = dateOnly(asOf, false, "asOf");
+        XMLGregorianCalendar due = getBewellDueDateAsCalendar();
+        if (due == null) {
+            return false;
+        }
+        return dateOnly(due, false, "bewell_due_date").compare(day) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the testStatus property.
      * 
      * @return possible object is {@link String }
@@ -329,4 +397,46 @@
         this.testStatus = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static XMLGregorianCalendar parseDate(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = datatypeFactory().newXMLGregorianCalendar(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(element + " is not an xs:date: " + value, e);
+        }
+        if (!DatatypeConstants.DATE.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException(element + " is not an xs:date: " + value);
+        }
+        return parsed;
+    }
+
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value, boolean keepTimezone, String element) {
+        if (value == null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " needs a year, month and day");
+        }
+        int timezone = keepTimezone ? value.getTimezone() : DatatypeConstants.FIELD_UNDEFINED;
+        return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonth(),
+                value.getDay(), timezone);
+    }
+
+    private static String formatDate(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        return dateOnly(value, true, element).toXMLFormat();
+    }
+
 }
